The bundled database only reaches the device once: it is copied when the file cannot be opened at all. A newer database shipped in a later release is never picked up. Bumping DATABASE_VERSION changes nothing, because the copy is opened by path and its version is never checked.

The on-device copy should be replaced whenever it is missing, unreadable or stamped older than DATABASE_VERSION. Since this now overwrites a working database, a failed or interrupted copy must leave the existing file untouched and no half-written file behind.

An unstamped existing copy is refreshed once.

Today `checkDatabase` opens the file at `DATABASE_WRITE_PATH + DATABASE_NAME` read-only. It reduces the result to a single boolean: the open either worked or threw an `SQLiteException`. If it threw, the method calls `getReadableDatabase()` so that the databases directory exists, and then `copyDatabase()` writes the asset bytes over that path. Nothing records which asset produced the file. Once any readable file sits there, the method never copies again.

`DATABASE_VERSION` is passed to the `SQLiteOpenHelper` constructor, but the helper's version machinery never sees the copy. `openDataBase` opens the file directly with `SQLiteDatabase.openDatabase`, so `onUpgrade` is never reached through that path. It is empty anyway. A release that ships a corrected `dmv.sqlite` asset therefore reaches new installs only.

The fix I want keys the decision on a version number stored inside the database file itself. SQLite has a header field for exactly this: `getVersion()` and `setVersion()` on `SQLiteDatabase` read and write `user_version`. The read-only probe already opens the file, so it can also read that number. `checkDatabase` then works with an integer `installedVersion` that starts at -1 and stays -1 when the open or the read throws. It copies whenever `installedVersion < DATABASE_VERSION`.

After a successful copy, `copyDatabase` stamps the new file with `DATABASE_VERSION`, so the next start sees it as current. Bumping the constant in a later release is then all it takes to push a new asset out.

I considered routing this through the helper's own `onUpgrade` instead. The helper opens its database by name through `getReadableDatabase`, and `onUpgrade` runs inside a transaction on a connection the helper holds. Replacing the underlying file from inside that callback would swap the file out from under an open connection. That is worse than what happens today. Reading and writing `user_version` around a plain file copy keeps the helper out of the copy entirely.

It also means `getReadableDatabase()` no longer has a role in `checkDatabase`. Its only stated job was to make the directory exist. As a side effect it created an empty database through `onCreate`, and the helper kept that connection open while the file under it was overwritten. I replace it with a plain `mkdirs` on the parent of the target file, done inside `copyDatabase`. A missing directory then surfaces as an `IOException`, which `checkDatabase` already turns into `Error("Error copying database")`. The comments that described `getReadableDatabase` creating the file go with it.

Replacing a database that opens fine raises the stakes of the copy itself. As written, `copyDatabase` opens a `FileOutputStream` straight onto the database path. An `IOException` halfway through leaves that path holding a truncated file, and both streams stay open. Today that mostly happens on first install, when there is nothing to lose. Once an update triggers the copy, the same failure would destroy a working database and leave a half-written file the app might still manage to open.

So the copy goes to a temporary file beside the target: the same name with a `.copying` suffix, in the same directory, so the rename stays on one filesystem. Before the target is touched, the output is flushed, synced with `getFD().sync()` and closed. Only then is the temporary file renamed over the target. On Android, `File.renameTo` within one directory replaces the destination in a single step, so a reader sees either the old file or the complete new one.

If anything throws before the rename, a `finally` block closes whichever streams were opened and deletes the temporary file. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown. The old database is left exactly as it was.

There is a subtle hazard when one database file replaces another: SQLite keeps companion files next to the main file. A `-journal` file left from an interrupted write to the old database would look like a hot journal to the next connection. SQLite would roll it back into the new file and damage it. `-wal` and `-shm` files carry the same risk if write-ahead logging was ever active. `onOpen` disables it, but that only runs for helper-opened connections.

I therefore delete those three sidecar files. I do it after the rename succeeds, not before. If the rename fails, the old file keeps its journal and stays consistent. Then the freshly placed file is opened read-write just long enough to call `setVersion(DATABASE_VERSION)` and closed again.

Two examples make the new behaviour concrete. On a fresh install the read-only open throws, so `installedVersion` stays -1. Since -1 < 1, the asset is copied and stamped 1, and the next start reads 1 and copies nothing. Suppose a later release sets `DATABASE_VERSION` to 2 with a new asset. An existing copy reads 1, and 1 < 2 triggers a replacement stamped 2. Under the present lines, both the second start and the upgraded install copy nothing, because the open succeeds.

Existing installs need a plain statement. Their file carries whatever `user_version` the asset was built with. If the asset was never stamped, that is 0, and 0 < 1 means every current install gets the asset copied once more on first start after this change. Any rows the app wrote through the read-write connection from `openDataBase` are lost. The task accepts that once. From then on the stamp keeps the copy stable until the constant moves.

A few smaller points. A corrupt file still lands on the copy path, now along with older ones, as the existing comment about `SQLiteException` says. If `getVersion()` throws after a successful open, `checkDB` is still closed and `installedVersion` stays -1, so the file is replaced. If stamping throws an `SQLiteException`, that escapes `checkDatabase` as before for runtime exceptions. The new file is already in place but unstamped, so the next start copies again.

The loop now stops only on -1 rather than on any count not above 0. A zero-byte read from the asset stream no longer ends the copy early. `copyDatabase` keeps its public final signature, so `MainActivity` still calls `checkDatabase` then `openDataBase` unchanged. `OutputStream` is no longer needed; `File` and `Closeable` are.

Tests should pin down these cases:
- A missing file produces a copy stamped with `DATABASE_VERSION`.
- A file stamped equal to it is left alone, byte for byte.
- A file stamped lower is replaced.
- A failing asset stream leaves the old file unchanged and no `.copying` file behind.
- A leftover `-journal` from the old database is gone after the replacement.

@@ -7,19 +7,24 @@
 
 import util.text.PathBuilder;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens the app database by file path, copying the bundled asset file there when the path cannot
- * be opened.
+ * be opened or holds a copy stamped with a version older than DATABASE_VERSION.
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper
 {
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "dmv.sqlite";
+	// The asset is streamed here first and moved over the database only once complete.
+	private static final String TEMPORARY_SUFFIX = ".copying";
+	// Files SQLite keeps beside the main file; left from an old copy they would be applied to a new one.
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	public String DATABASE_WRITE_PATH = null;
 
 	public final Context context;
@@ -27,32 +32,29 @@
 	public SQLiteDatabase database;
 
 
-	// Copies the bundled database from the assets when it cannot be opened yet
+	// Copies the bundled database from the assets when it cannot be opened yet or is older than DATABASE_VERSION
 	public void checkDatabase() throws IOException
 	{
-		boolean exist = false;
+		int installedVersion = -1;
 		SQLiteDatabase checkDB = null;
 		try
 		{
 			// Any SQLiteException here is read as "no database yet"; a corrupt file also lands on
 			// the copy path.
 			checkDB = SQLiteDatabase.openDatabase(DATABASE_WRITE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			installedVersion = checkDB.getVersion();
 		}
 		catch(SQLiteException e)
 		{ /* database doesn't exist */ }
 
 		if(checkDB != null){ checkDB.close(); }
-		exist = checkDB != null;
 
-		if(!exist)
+		// A missing or unreadable file stays at -1; a copy stamped below DATABASE_VERSION, including
+		// one never stamped, is replaced by the bundled asset.
+		if(installedVersion < DATABASE_VERSION)
 		{
-			// Creating the database first makes the databases directory exist, so the
-			// FileOutputStream below has somewhere to write.
-			getReadableDatabase(); // we need to create a database
-
 			try
 			{
-				// Overwrites whatever file getReadableDatabase just created with the asset bytes.
 				copyDatabase();
 			}
 			catch(IOException e)
@@ -79,32 +81,88 @@
 	}
 
 	/**
-	 * Streams are closed only on success; an IOException partway leaves both open and the output
-	 * file partial.
+	 * Streams the bundled asset into a temporary file beside the database and moves it into place
+	 * only once it is complete, so an IOException partway leaves any existing database untouched
+	 * and removes the partial file. The new copy is stamped with DATABASE_VERSION.
 	 */
 	public final void copyDatabase() throws IOException
 	{
-		// Open your local db as the input stream.
-		InputStream input = context.getAssets().open(DATABASE_NAME);
+		String outFileName = PathBuilder.concat(new StringBuilder(), DATABASE_WRITE_PATH, DATABASE_NAME);
+		File target = new File(outFileName);
+		File temporary = new File(outFileName + TEMPORARY_SUFFIX);
 
-        String outFileName = PathBuilder.concat(new StringBuilder(), DATABASE_WRITE_PATH, DATABASE_NAME);
+		// The databases directory may not exist yet on a fresh install.
+		File directory = target.getParentFile();
+		if(directory != null && !directory.isDirectory() && !directory.mkdirs())
+		{ throw new IOException("Could not create " + directory); }
 
-        // Open the empty db as the output stream.
-		OutputStream output = new FileOutputStream(outFileName);
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean copied = false;
+		try
+		{
+			// Open your local db as the input stream.
+			input = context.getAssets().open(DATABASE_NAME);
 
-        // Transfer bytes from the input stream to the output stream.
-		int count;
-        byte[] buffer = new byte[1024];
-		// Stops on 0 as well as -1, so a read returning 0 bytes would end the copy early.
-		while((count = input.read(buffer)) > 0)
+			// Open the temporary file as the output stream.
+			output = new FileOutputStream(temporary);
+
+			// Transfer bytes until the asset reports its end with -1.
+			int count;
+			byte[] buffer = new byte[1024];
+			while((count = input.read(buffer)) != -1)
+			{
+				output.write(buffer, 0, count);
+			}
+
+			// Make sure the bytes are on disk before the file replaces the database.
+			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+			copied = true;
+		}
+		finally
 		{
-			output.write(buffer, 0, count);
+			closeQuietly(output);
+			closeQuietly(input);
+			if(!copied){ temporary.delete(); }
 		}
 
-        // Close the streams.
-		output.flush();
-		output.close();
-		input.close();
+		if(!temporary.renameTo(target))
+		{
+			temporary.delete();
+			throw new IOException("Could not move " + temporary + " to " + target);
+		}
+
+		deleteSidecarFiles(outFileName);
+		stampVersion(outFileName);
+	}
+
+	// Removes journal files that belonged to the replaced database
+	private static void deleteSidecarFiles(String fileName)
+	{
+		for(String suffix : SIDECAR_SUFFIXES)
+		{ new File(fileName + suffix).delete(); }
+	}
+
+	// Records DATABASE_VERSION in the copy so that checkDatabase treats it as current
+	private static void stampVersion(String fileName)
+	{
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE);
+		try
+		{ copy.setVersion(DATABASE_VERSION); }
+		finally
+		{ copy.close(); }
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null){ return; }
+		try
+		{ stream.close(); }
+		catch(IOException e)
+		{ /* the copy has already succeeded or failed by now */ }
 	}
 
 	@Override
